The battle's on-screen extras outlive the battle they belong to. If a battle is won while an item tip is up, the tip box stays over the "攻克城池" result. The tip is then marked as seen on the first frame of the next battle, so the player barely sees it. A defeat in the middle of an item flight makes the next pickup in that slot fly from the old spot. Pausing also eats the tip's display time, so it vanishes as soon as play resumes. Each tip should get its full 2.5 s of play, and every battle should start clean.

The tip logic sits at the end of battleTick. When no tip is up and the setting is on, it picks the first turnFlags entry equal to 1 and stamps tipTime. Once more than 2500 ms have passed since tipTime, it marks that entry 2 and sets tipShown back to -1. paintHud draws the tip box whenever tipShown is not -1. The trouble is that battleTick only runs in ST_BATTLE, while paintHud also runs for ST_WON and ST_TAUNT through paintBattle. The item flights have the same kind of leftover: flyPos keeps its position until the flight lands, and it only lands while paintHud is being drawn.

Take a tip that appears at 10000 ms, and a town that falls at 11000 ms. Under the present lines tipShown stays 0 from then on, and the won screen shows the "获得…，按*键使用" box under the result box for as long as the player lingers. At the next battle, the stale tip is drawn on the first frame, and through the whole taunt if there is one. The first tick then finds 10000 ms long past, writes 2 into turnFlags[0] and drops the tip. The player never really gets to read it, yet it is recorded as shown. A defeat or lock has the same effect through ST_LOCKED and ST_DEFEAT.

The flights fail in a similar way. startBattle zeroes GameManager.itemCounts[0][k] but leaves flyPos alone, although the comment claims it clears the flights from the last battle. flyPos uses 0, 0 to mean "not started", so a flight cut short by defeat leaves a nonzero pair behind, for example 86, 40 in slot 1. A pickup in slot 1 in the next battle skips taking its start from itemCounts rows 1 and 2 and glides from 86, 40 instead. walking can also stay true when the battle ends mid-step. The next battle's first idle tick would then call manager.refresh() for a walk that never happened in that battle.

Pausing is the third gap. battleTick returns early on the right soft key, and paused frames skip update entirely, but tipTime keeps aging against the wall clock. Take a tip at 10000, a pause at 11000 and a resume at 20000. The first tick after resuming sees 10000 ms elapsed and retires the tip at once, after one second of actual display.

For the end of a battle, I want the tip dropped as soon as the state leaves ST_BATTLE within the tick, without marking it 2. It goes back to pending, so a later battle shows it again with a fresh 2.5 s. The other choice would be to mark it 2 because it was briefly drawn, but then a tip cut short after a few frames would be lost for good. Leaving it at 1 also fits the revive path. A lock returns to GameManager.savedState, which is probably the battle, and the next tick simply picks the same tip up again. The check belongs in the tip block itself, as a first branch ahead of the two existing ones, rather than as an early return after updateFrame. An early return would skip the eventCode 7 and 9 messages, and those must still appear on the frame the battle ends.

For the start of a battle, I gather the per-battle overlay state into one small helper. It zeroes itemCounts[0], clears both rows of flyPos, sets tipShown to -1, resets tipTime and clears walking. startBattle calls it where the itemCounts loop stands now, and the comment there is reworded so it is true. One helper keeps the list of things a battle owns in one place, next to the field declarations that describe them.

For pausing, I shift tipTime forward by the paused span when play resumes. I don't lean on GameManager.pauseTime, because setPaused(true) never sets it, and GameManager may use it for its own purposes. Instead the canvas keeps its own pausedAt, stamped only on the transition from running to paused. That way a second pause() while already paused, for example from the app being suspended, does not move the stamp. Resuming goes through one helper from both pausedKey and setPaused(false). The helper does nothing unless the game really was paused, adds now minus pausedAt to tipTime only while a tip is on screen and pausedAt is set, and then clears pausedAt. The zero guard matters: a pause that started somewhere without a stamp must not push tipTime billions of milliseconds into the future, or the tip would never go away. With the example above, tipTime becomes 19000 and the tip stays until 21500, which makes 2.5 s of play in total.

Callers see the same flag behaviour as before. setPaused(true) still leaves GameManager.paused true, setPaused(false) still leaves it false, and pause() still sets pauseTime and stops the sound in the same order. toMenu still clears the pause directly, which is fine because nothing tip-related outlives the menu once startBattle resets it. A pause on the map can only shift a tipTime left over from a battle quit through the pause menu, and startBattle resets that before the next tip.

A test should pin down three cases. First, a tip raised just before a win is not drawn on the won screen, and its turnFlags entry is still 1 afterwards. Second, a pause in the middle of a tip still leaves roughly 2.5 s of unpaused display. Third, after a defeat during a flight, the next battle's pickup starts from its own itemCounts coordinates.

@@ -145,15 +145,35 @@
 	private long messageTime;
 	/**
 	 * -1 while no tip is shown; otherwise the turnFlags index (0 to 2) of the tip on screen, shown
-	 * since tipTime.
+	 * since tipTime. tipTime is moved later by any time spent paused, so the tip lasts 2.5 s of
+	 * play.
 	 */
 	private int tipShown = -1;
 	private long tipTime;
 	/**
+	 * When the current pause began, or 0 while not paused.
+	 */
+	private long pausedAt;
+	/**
 	 * flyPos[0][k] and flyPos[1][k] are the current x and y of the k-th picked-up item flying to
 	 * the HUD; 0, 0 means that flight has not started.
 	 */
 	private int[][] flyPos = new int[2][4];
+
+	/**
+	 * Clears what a battle leaves on screen: the four item flights, the tip and the walking flag,
+	 * so none of them carries into the next battle.
+	 */
+	private void resetBattleOverlays() {
+		for (int k = 0; k < 4; k++) {
+			GameManager.itemCounts[0][k] = 0;
+			flyPos[0][k] = 0;
+			flyPos[1][k] = 0;
+		}
+		tipShown = -1;
+		tipTime = 0L;
+		walking = false;
+	}
 
 	public GameCanvas() {
 	}
@@ -175,10 +195,17 @@
 	}
 
 	public void setPaused(boolean paused) {
-		GameManager.paused = paused;
+		if (paused) {
+			if (!GameManager.paused) pausedAt = System.currentTimeMillis();
+			GameManager.paused = true;
+		} else {
+			resumePlay();
+		}
 	}
 
 	public void pause() {
+		// Only the start of a pause is stamped; pausing again while paused keeps the first time.
+		if (!GameManager.paused) pausedAt = System.currentTimeMillis();
 		GameManager.paused = true;
 		GameManager.pauseTime = System.currentTimeMillis();
 		SoundPlayer.stopCurrent();
@@ -685,8 +712,8 @@
 		}
 		GameManager.resetRound();
 		progress = 0;
-		// Clears the four item flights from the last battle.
-		for (int k = 0; k < 4; k++) GameManager.itemCounts[0][k] = 0;
+		// Clears the four item flights, the tip and the walking flag left by the last battle.
+		resetBattleOverlays();
 		ScreenWipe.screenHeight = HEIGHT;
 		ScreenWipe.reset();
 		if (general != null) {
@@ -798,8 +825,12 @@
 			GameManager.eventCode = -1;
 		}
 		// Tips appear only with the setting on: the first turnFlags entry equal to 1 is shown for
-		// 2.5 s, then marked 2 so it is not shown again. Only one tip shows at a time.
-		if (tipShown == -1 && GameManager.settingEnabled) {
+		// 2.5 s, then marked 2 so it is not shown again. Only one tip shows at a time. When the
+		// battle ends this frame, a tip on screen is dropped unmarked, so it stays pending and shows
+		// in full in a later battle instead of staying over the result screens.
+		if (GameManager.getState() != ST_BATTLE) {
+			tipShown = -1;
+		} else if (tipShown == -1 && GameManager.settingEnabled) {
 			for (int i = 0; i < 3; i++) {
 				if (GameManager.turnFlags[i] == 1) {
 					tipShown = i;
@@ -900,10 +931,21 @@
 	private void pausedKey(int key) {
 		// FIRE, 5 and left soft resume; right soft goes to the menu, which clears the pause.
 		if (key == KEY_FIRE || key == '5' || key == KEY_SOFT_LEFT) {
-			GameManager.paused = false;
+			resumePlay();
 		} else if (key == KEY_SOFT_RIGHT) {
 			toMenu();
 		}
+	}
+
+	private void resumePlay() {
+		if (!GameManager.paused) return;
+		GameManager.paused = false;
+		// The tip's 2.5 s counts only unpaused time, so the paused span is added to tipTime. A
+		// pause with no recorded start moves nothing.
+		if (tipShown != -1 && pausedAt != 0L) {
+			tipTime += System.currentTimeMillis() - pausedAt;
+		}
+		pausedAt = 0L;
 	}
 
 	// ---------------------------------------------------------------- 绘制
